When the stored separator style is missing or matches none of the offered styles, the quick-setup tab row highlights nothing, so the user cannot tell where they stand. The row should highlight the first style in that case. A recognised stored style must keep its own highlight.

Each tab decides its own highlight by comparing selectedKey with its pair's first value through Intrinsics.areEqual. That comparison is safe for null, but it knows nothing about the other tabs. If selectedKey is null, or is a string that no pair holds, every comparison comes out false and the row is drawn with no active tab. The existing comment even describes the null case as leaving every tab unselected, which is a poor state for a single-choice row.

Whether anything matches is a question about the whole list, so it has to be answered before the tabs are drawn. I work out an effective key first: it starts as the first pair's key and becomes selectedKey as soon as some pair holds that value. Treating only null as missing would be shorter, but an unknown string would still leave the row blank. Writing the fallback into the preference is also wrong, because drawing a screen should not change what the user has stored, so this stays a display decision. The first entry is the natural choice because tabs appear in list order. It is probably also the style that applies by default, though that still has to be checked against the place that resolves the setting.

Take pairs keyed "a", "b" and "c". With selectedKey "b", the present comparison gives false, true, false, and the new one gives the same. With selectedKey null or "x", the present one gives three times false, while the new one gives true, false, false. An empty list needs care, since asking it for its first element would throw; there the effective key is null and no tab is drawn, as today. If a pair's key is itself null, a null selectedKey still matches that pair.

The extra scan makes no composer calls, so the order of remembered values inside the loop is unaffected. The class description and the comment beside the comparison both state the old rule and have to follow. A test should pin down a null key, an unknown key, a match on a later tab, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a quick-setup screen through one two-argument callback chosen by mode. Mode 0
  * walks ProofreadingComposablesKt.separatorStyles and draws one TabItem per pair. The label comes
- * from getLocalizedString, and a tab is selected when its key equals the stored selected key. Each
+ * from getLocalizedString, and a tab is selected when its key equals the stored selected key. If no
+ * pair holds the stored key, the first pair's tab is selected and nothing is written back. Each
  * tab has a cached PreferenceSetter for that key and a KeyboardRow in mode 0 as its content. Any
  * other mode draws a TabLabel and a FramedContent whose body is a ReplacementLambda over the view
  * model, both colours, the model, the look and an int state.
@@ -59,14 +60,23 @@
             g2.k0_2 composer = (g2.k0_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
+               List<kotlin.Pair> styles = (List<kotlin.Pair>) ProofreadingComposablesKt.separatorStyles;
+               // A selectedKey that is null or unknown falls back to the first pair's key, so the
+               // row never appears without a selected tab.
+               String activeKey = styles.isEmpty() ? null : (String) styles.get(0).getFirst();
+               for (kotlin.Pair entry : styles) {
+                  if (Intrinsics.areEqual(selectedKey, entry.getFirst())) {
+                     activeKey = selectedKey;
+                     break;
+                  }
+               }
                // Tabs appear in list order. Each pair's first value is the key, and its second
                // value is looked up through the context for the label.
-               for (kotlin.Pair entry : (List<kotlin.Pair>) ProofreadingComposablesKt.separatorStyles) {
+               for (kotlin.Pair entry : styles) {
                   String key = (String) entry.getFirst();
                   String label = ComponentsKt.getLocalizedString(context, (String) entry.getSecond());
-                  // areEqual also accepts a null selectedKey, which leaves every tab unselected
-                  // unless a key is null.
-                  boolean selected = Intrinsics.areEqual(selectedKey, key);
+                  // activeKey is always a key from the list here. areEqual also accepts null keys.
+                  boolean selected = Intrinsics.areEqual(activeKey, key);
                   AppModel model = this.model;
                   // Using | instead of || makes both checks run on every pass. The setter is
                   // rebuilt when either check is true or when R returns the g2.l_2.a marker.
